The login task in AuthTask spells out the same things again and again. The "parameter error" result is built by hand in three places and the "timeout" result in two, with the failure marker set separately from the rest. The default server path is looked up in three branches, and the reply body is gathered in one buffer only to be copied into another. Anyone changing a failure code or message has to find every copy. Please have each of these stated once, with every outcome, code, message, status and default the same as today.

The repetition that matters most here is in the failure results. doInBackground has four ways of ending in a failure bean of its own making, and requestAuth has a fifth for an empty body. Each one creates an AuthResultBean, sets a code, sets a message and, one way or another, ends up with st at 1. There are only two distinct shapes among the five: RESPONSE_PARAMETER_ERROR with its message, and TIMEOUT with its message plus a status code.

The copies are not even laid out alike, which makes them harder to trust. The branch for a decoded st of -1 and the branch for a missing network set the code and message but not st; they rely on a shared authResult.setSt(1) after the whole if/else. The two catch blocks and the empty-body branch set it themselves. A comment has to explain which branches reach the shared line. If someone adds a branch that returns early and forgets st, the bean goes out without its failure marker, and nothing in the code prevents that.

So I want each shape built in one place, complete with st, and returned directly by whoever needs it. That gives two small private static methods, one for an unusable reply and one for a timeout. Only the timeout one takes an argument, the status code, because that is the only value that differs between its two uses. The parameter-error one needs nothing.

I considered a single method taking code, message and status. It would save a few lines, but every call site would then repeat the pairing of code and message, and that pairing is exactly what is duplicated today. It would also force a null status on the parameter-error sites, where the present code never calls setStatusCode at all. Two methods keep that distinction: the parameter error leaves the status unset, whatever the bean's default is, and the timeout always sets it.

Of the two, the parameter-error one has to be static, because requestAuth is static and uses the parameter-error result for an empty body. They can be private, since nothing outside the class has a reason to build these beans, and so the class gains no new public surface. The constants are used directly inside each method, so I make no fresh assumption about the type that setCd accepts.

With complete beans coming back, each error branch in doInBackground can return at once. The trailing setSt(1) loses its purpose, and so do the comment about who reaches it and the final return of authResult. The variable at the top of the method then serves only the reply from requestAuth, so I declare it where that reply arrives. The compiler then checks that every path returns something, which is a better guard than a comment describing the flow.

Take a missing network as an example. Today the else branch sets TIMEOUT, the timeout message and CONNECTION_ERROR_NETWORK_SETTINGS, which the comment gives as "100", and then falls through to setSt(1). Under the new code the same branch returns a bean with the same code, the same message, status "100" and st 1. For an IOException whose message is "500", the catch block today yields TIMEOUT with status "500" and st 1, and the new call passes e.getMessage() through unchanged, so it yields the same.

A reply that decodes to st -1 also comes out as before. At present a new bean replaces it, gets the parameter-error code and message, and picks up st 1 from the shared line. Afterwards the replacement arrives with st 1 already in it. The comment in that branch refers to setSt(1) below, which would become false, so it has to be reworded along with the code.

The server address has the same problem in miniature. A null array, an empty array and an empty first element are all meant to use the server_path resource, yet activity.getString(R.string.server_path) appears in three separate branches to achieve it. I prefer to read the argument into a local first, null when there is none, and let a single TextUtils.isEmpty test decide. A null first element already ends at the default through that test, and it still does.

In values: with no arguments, str has length 0, so today the ternary picks the resource and the later emptiness test only repeats the lookup if the resource itself is empty. In the new form the local is null, the test is true and the resource is used. With a single argument "srv", both forms leave "srv" in serverAddress. With a single argument "", the present code stores "" and then overwrites it; the new code goes straight to the resource. Both kinds of call exist in the program: BaseLoginActivity executes the task with no arguments and TopActivity passes a uri, so both paths must hold.

One side effect is worth noting. serverAddress is static, and at present it can briefly hold an empty string between the two assignments. Using a local means the field is written once, with its final value. I would not call this a fix for sharing the field between tasks, because two tasks can still overwrite each other's address, and changing that is a separate matter. The field stays public and static with the same name.

In postRequest, the reply lines are collected in out2, and out2 is then appended whole to buf. Nothing happens to the text in between, so appending each line to buf directly gives the same string. A body of two lines, "ab" and "cd", becomes "abcd" either way, since readLine drops the break. The one difference is that buf would hold a partial body if reading fails halfway. That is harmless, because a read failure ends in an exception, as the comment on the IOException status says, so the partial text is never returned. I leave closing the reader and disconnecting alone.

requestAuth also assigns an empty string to response and overwrites it on the next line. Folding that into one declaration belongs with this work, as it states the value once. The decoding branch and the test on response.length() stay as they are; only the body of the empty case shrinks to a single assignment. The JSON handling is not duplicated, so I have no reason to touch it here.

A test should pin the outcomes and ignore how they are built. An empty body from requestAuth must give the parameter-error code and st 1. From doInBackground, no network, a JSONException, an IOException and a decoded st of -1 must each give their code, message and st 1, with the status carried through for the two timeout cases. For the address, a null array, an empty array, a null first element, an empty string and a real value cover every way in. All of these expectations should hold equally before and after, which is the real proof that this is only a tidy-up.

@@ -79,19 +79,12 @@
 
     @Override
     public AuthResultBean doInBackground(String... str) {
-        AuthResultBean authResult;
         try {
             // 接続先サーバの決定
-            if(str == null) {
-                serverAddress = activity.getString(R.string.server_path);
-            }else {
-                // A null array, an empty array or an empty first element all fall back to the
-                // server_path resource, so execute() with no arguments uses the default server.
-                serverAddress = str.length == 0 ? activity.getString(R.string.server_path) : str[0];
-            }
-            if(TextUtils.isEmpty(serverAddress)) {
-                serverAddress = activity.getString(R.string.server_path);
-            }
+            // A null array, an empty array or an empty first element all fall back to the
+            // server_path resource, so execute() with no arguments uses the default server.
+            String address = (str == null || str.length == 0) ? null : str[0];
+            serverAddress = TextUtils.isEmpty(address) ? activity.getString(R.string.server_path) : address;
 
             // 接続可否確認
             if(Utils.isNetworkConnected(activity)) {
@@ -106,7 +99,7 @@
                 progressDialog.updateProgress(1, 1);
                 // Returns a bean with st 1 for an empty body, and throws IOException for
                 // connection failures and non-200 responses.
-                authResult = requestAuth(activity, requestData);
+                AuthResultBean authResult = requestAuth(activity, requestData);
                 progressDialog.updateProgress(2, 2);
 
 
@@ -119,42 +112,26 @@
                 }
                 //異常　ー　1（サービス異常）
                 else {
-                    // A decoded st of -1 is replaced with a parameter-error bean, and setSt(1)
-                    // below marks it as a failure.
-                    authResult = new AuthResultBean();
-                    authResult.setCd(AppConstants.RESPONSE_PARAMETER_ERROR);
-                    authResult.setMsg("レスポンスパラメータ不正");
+                    // A decoded st of -1 is replaced with a parameter-error bean, whose st of 1
+                    // marks it as a failure.
+                    return createParameterErrorResult();
                 }
             }
             //ネットワーク未接続
             else {
-                authResult = new AuthResultBean();
-                authResult.setCd(AppConstants.TIMEOUT);
-                authResult.setMsg("タイムアウト");
                 // The status "100" separates a missing network from the server-side failures,
                 // which carry "101" or an HTTP code.
-                authResult.setStatusCode(AppConstants.CONNECTION_ERROR_NETWORK_SETTINGS);
-            }
-            // Only the two error branches above reach this line; the success branch has already
-            // returned.
-            authResult.setSt(1);
+                return createTimeoutResult(AppConstants.CONNECTION_ERROR_NETWORK_SETTINGS);
+            }
         } catch (JSONException e) {
             //異常　ー　1
-            authResult = new AuthResultBean();
-            authResult.setCd(AppConstants.RESPONSE_PARAMETER_ERROR);
-            authResult.setMsg("レスポンスパラメータ不正");
-            authResult.setSt(1);
+            return createParameterErrorResult();
         } catch (IOException e) {
             //異常　ー　1
-            authResult = new AuthResultBean();
-            authResult.setCd(AppConstants.TIMEOUT);
-            authResult.setMsg("タイムアウト");
             // The message is the status string postRequest put in the exception: "101" for
             // connection or read failures, or the HTTP code, such as "500".
-            authResult.setStatusCode(e.getMessage());
-            authResult.setSt(1);
-        }
-        return authResult;
+            return createTimeoutResult(e.getMessage());
+        }
     }
 
     @Override
@@ -185,9 +162,33 @@
         }
     }
 
+    /**
+     * Builds the failure bean for a JSON error, an empty reply body or a decoded st of -1. The
+     * status code is left unset, because these failures have none to report.
+     */
+    private static AuthResultBean createParameterErrorResult() {
+        AuthResultBean authResult = new AuthResultBean();
+        authResult.setCd(AppConstants.RESPONSE_PARAMETER_ERROR);
+        authResult.setMsg("レスポンスパラメータ不正");
+        authResult.setSt(1);
+        return authResult;
+    }
+
+    /**
+     * Builds the failure bean for a missing network or a failed request. Both share one code and
+     * message, so statusCode is what tells them apart.
+     */
+    private static AuthResultBean createTimeoutResult(String statusCode) {
+        AuthResultBean authResult = new AuthResultBean();
+        authResult.setCd(AppConstants.TIMEOUT);
+        authResult.setMsg("タイムアウト");
+        authResult.setStatusCode(statusCode);
+        authResult.setSt(1);
+        return authResult;
+    }
+
     public static AuthResultBean requestAuth(Context context, String requestData) throws IOException {
-        String response = "";
-        response = postRequest(requestData);
+        String response = postRequest(requestData);
         AuthResultBean authResult;
         if(response.length() != 0) {
             // Every doubled bracket is collapsed, so "[[1,2]]" decodes as "[1,2]"; nested arrays
@@ -200,10 +201,7 @@
             authResult = JSON.decode(temp3, AuthResultBean.class);
         } else {
             // An empty body skips decoding and yields a parameter-error bean with st 1.
-            authResult = new AuthResultBean();
-            authResult.setCd(AppConstants.RESPONSE_PARAMETER_ERROR);
-            authResult.setMsg("レスポンスパラメータ不正");
-            authResult.setSt(1);
+            authResult = createParameterErrorResult();
         }
         return authResult;
     }
@@ -257,13 +255,10 @@
             // which rethrows it with the same code as its message.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), enc));
-                final StringBuilder out2 = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    out2.append(line);
+                    buf.append(line);
                 }
-
-                buf.append(out2.toString());
                 reader.close();
                 http.disconnect();
             } else {
